When a service is requested by type alone, the factory only ever looks at the first enabled server configured for that type. If that entry has no host name, lacks a protocol, or its service fails to initialise, the caller gets null even when later servers in the list are perfectly usable. This makes one bad or unreachable entry take down every feature built on that service. Requests by type should fall back through the enabled servers in their configured order and use the first one that actually yields a service. Null should be returned only when none of them does.

The two-argument getService takes a credential and a service type. It maps the type to a list of enabled servers from CSEnvironment and casts the entry at index zero to CSEnvironmentServerSettings. It then reads that entry's host name and, if the name is non-empty, passes the entry on to the three-argument overload. Nothing past index zero is ever considered. The comment in that block states this outright: only the first available server is used. An empty array, or an entry of the wrong type, throws, and the outer catch turns that into a null service.

That is a real gap for a method whose javadoc promises the "first enabled server of that type". The lists returned by getDSAvailableServers, getQPAvailableServers, getDominoDirectoryAvailableServers and getSTAvailableServers hold every enabled server, so a deployment can configure several. Today the second and later entries do nothing for type-only requests. There are three ways the first entry can fail. Its host name can be null or empty, which the current code catches and traces before giving up. Its protocol can be empty, so the four-argument overload rejects it after qualifying the host through getHttpName. Or the service class can throw during construction or init, which that overload swallows and turns into null. In every case the type-only caller receives null. Many parts of the program ask for Sametime, Domino and discovery services exactly this way and cast the result directly. So one broken first entry disables people lookups, awareness and directory access even when a healthy server sits right behind it.

What I want is for the type-only request to walk the configured list in order and return the first service that comes back non-null. A null result from the factory then means that no enabled server of that type could be used, not that the first one happened to be bad. Requests that name a server or pass settings explicitly keep their exact current behaviour. They target one server on purpose, and silently swapping in another would be wrong there.

There are two obvious places to put the fallback. One is inside the four-argument getService, retrying with other servers when init fails. That overload is told exactly which settings to use, and the test code drives it with specific settings and host names, expecting either that server or null. Quietly substituting a different server there would change what those callers get. The other is the string-based overload that looks up a single server by name, which has the same objection. The type-only method is the one place where the caller has expressed no preference for a particular server, so the failover belongs there and nowhere else.

I will split the method into small pieces. A private helper, getAvailableServers, takes over the if/else chain that maps a type to its server list. It returns null for any type without a list, which today means the people service and unknown types. I declare it as throwing Exception, because the CSEnvironment lookups currently run inside the outer try and may well declare checked exceptions. Keeping that contract avoids forcing a new catch where none was needed. The chain itself stays identical: same constants, same equalsIgnoreCase comparisons, same order.

A second private helper, getServiceFromServer, handles one entry of the list. It skips anything that is not a CSEnvironmentServerSettings. That now includes a null entry, which used to reach getHostName and die on a NullPointerException inside the outer catch. It skips an entry whose host name is null or empty, keeping the existing "Server not specifed and/or configured correctly." trace and adding the entry's position to it. Otherwise it calls the three-argument getService exactly as the old code did and traces when that returns null. The position index exists only so the traces say which entry was passed over.

The main method then loops over the array while no service has been produced and stops at the first success. Servers after the winning one are never touched. That matters because creating a service runs init, which may contact the server, and the program should not open connections it will not use. If the loop ends without a service, a single summary trace records the service type and how many entries were tried. The people-service branch in the else path is untouched, and its comment stays true: the people tag is still consulted only when the type has no server list.

The old comment about using only the first server becomes false, so it goes. The method's javadoc changes to describe trying the servers in configured order and returning null only when none yields a service. The local variable server in the outer method is no longer needed once the per-entry work moves into the helper, so it goes too.

Now some concrete cases. Suppose the Domino directory list holds two entries. The first has an empty host name. The second has host name "srv2/Org" and protocol "http", and the credential's requesting host carries a domain. Under the present lines, cses[0] has an empty host, so the method traces the misconfiguration and returns null. Under the new lines, entry zero is skipped with the same trace. Entry one goes through the three-argument getService and then the four-argument one, where getHttpName cuts "srv2/Org" to "srv2" and appends the requesting host's domain. The protocol check passes, and the DominoService built for that qualified host comes back.

A second case: the Sametime list's first entry has a host name but an empty protocol, and the second entry is complete. Today the four-argument overload logs "Invalid Parameters passed to CSFactory.getService()" and returns null, and so does the type-only request. With the change, the first attempt still produces that same trace and null. The loop then goes on to entry one and returns its service.

Several edge cases keep their current results. An empty array used to throw ArrayIndexOutOfBoundsException into the outer catch and return null. Now the loop runs zero times and the method returns null with the summary trace saying zero servers were tried. If the serviceType differs from the class name only in case, it passes the equalsIgnoreCase checks but fails Class.forName. Every attempt then returns null, so the outcome is still null, just after trying each entry. A list whose first entry works returns the same service as today, built from the same settings, so callers whose configuration is already healthy see no difference. The outer catch stays for exceptions thrown by the CSEnvironment lookups themselves.

One behavioural difference is worth stating plainly. A request that used to fail fast may now initialise more than one service object before succeeding. Each failed attempt is simply dropped, because the four-argument overload already returns null on failure without handing anything back. Since init failures are swallowed there, I assume nothing needs explicit cleanup. That assumption should probably be checked against the individual service classes.

A test should pin down four things. The first valid entry wins when several are valid, and a later entry is not initialised. An entry with an empty host or empty protocol in front of a good one no longer makes the request return null. A list where every entry is bad still yields null. An empty list yields null without throwing. It is also worth asserting that the person-service path still resolves through the people tag, because the refactored selection helper returns null for that type just as the old chain did.

@@ -38,7 +38,10 @@
 	private static final String TRACE_CATEGORY = "CS.Services";	
 	
 	/**
-	 * Create the service specified using the first enabled server of that type.
+	 * Create the service specified using the enabled servers of that type. The servers are
+	 * tried in their configured order and the first one that yields a service is used, so a
+	 * server that is misconfigured or fails to initialise does not block the ones after it.
+	 * Null is returned when no enabled server of the type yields a service.
 	 * 
 	 * @param cred The CSCredential information to be used on the service
 	 * @param serviceType The service type {@link #DISCOVERY_SERVER_SERVICE DISCOVERY_SERVER_SERVICE}, {@link #QUICKPLACE_SERVICE QUICKPLACE_SERVICE}, {@link #DOMINO_SERVICE DOMINO_SERVICE}, {@link #PERSON_SERVICE PERSON_SERVICE}
@@ -48,54 +51,26 @@
 	{
 		CSBaseService service = null;
 
-		String server = null;
-
 		CSEnvironmentSettings[] cses;
 		try
 		{   
-			if (DISCOVERY_SERVER_SERVICE.equalsIgnoreCase(serviceType))
-			{
-				cses = CSEnvironment.getDSAvailableServers();
-			}
-			else if (QUICKPLACE_SERVICE.equalsIgnoreCase(serviceType))
-			{
-				cses = CSEnvironment.getQPAvailableServers();
-			}
-			else if (DOMINO_SERVICE.equalsIgnoreCase(serviceType))
-			{
-				cses = CSEnvironment.getDominoDirectoryAvailableServers();
-			}
-			else if (SAMETIME_SERVICE.equalsIgnoreCase(serviceType))
-			{
-				cses = CSEnvironment.getSTAvailableServers();
-			}
-			else
-			{
-				cses = null;
-			}
+			cses = getAvailableServers(serviceType);
 
 			if (cses != null)
 			{
-				// Only the first available server is used. An empty array or a settings entry of
-				// another type throws, and the outer catch turns that into a null service.
-				CSEnvironmentServerSettings chosenserver = (CSEnvironmentServerSettings)cses[0];
-				
-				server = chosenserver.getHostName();
-				// If all is well then create and init the service
-				if (server != null && server.length() > 0)
-				{
-					if (cslog.tl.isLogging)
-					{
-						cslog.trace("getService(cred, serviceType) - cred = " + cred, TRACE_CATEGORY, CSFactory.class, "getService");
-					}
-					
-					service = getService(cred, serviceType, chosenserver);
-				}
-				else
-				{
-					// A missing or empty host name yields a null service rather than an exception.
-					cslog.trace("Server not specifed and/or configured correctly.",TRACE_CATEGORY, CSFactory.class, "getService");
-					cslog.trace("Service Type = " + serviceType,TRACE_CATEGORY, CSFactory.class, "getService");
+				// Each enabled server is tried in its configured order and the first one that
+				// yields a service wins; the servers after it are not touched. Entries that are
+				// not server settings or have no host name are skipped, as is any server whose
+				// service cannot be created.
+				for (int i = 0; i < cses.length && service == null; i++)
+				{
+					service = getServiceFromServer(cred, serviceType, cses[i], i);
+				}
+
+				if (service == null)
+				{
+					cslog.trace("No enabled server yielded a service.",TRACE_CATEGORY, CSFactory.class, "getService");
+					cslog.trace("Service Type = " + serviceType + ", servers tried = " + cses.length,TRACE_CATEGORY, CSFactory.class, "getService");
 				}
 			}
 			else
@@ -127,6 +102,52 @@
 		catch(Exception e)
 		{
 			// Return the null service.
+		}
+
+		return service;
+	}
+
+	/**
+	 * Creates a service from one entry of a server list. Returns null, after tracing why, when the
+	 * entry is not a server settings entry, has no host name or its service cannot be created.
+	 * 
+	 * @param cred The CSCredentials to be used on the service
+	 * @param serviceType The service type
+	 * @param settings The server list entry to try
+	 * @param position The position of the entry in its list, used in the traces
+	 * @return A service of the requested type or null
+	 */
+	private static CSBaseService getServiceFromServer(CSCredentials cred, String serviceType, CSEnvironmentSettings settings, int position)
+	{
+		if (!(settings instanceof CSEnvironmentServerSettings))
+		{
+			cslog.trace("Server entry " + position + " is not a server setting and is skipped.",TRACE_CATEGORY, CSFactory.class, "getService");
+			cslog.trace("Service Type = " + serviceType,TRACE_CATEGORY, CSFactory.class, "getService");
+			return null;
+		}
+
+		CSEnvironmentServerSettings chosenserver = (CSEnvironmentServerSettings)settings;
+
+		String server = chosenserver.getHostName();
+		// A missing or empty host name skips this server rather than throwing.
+		if (server == null || server.length() <= 0)
+		{
+			cslog.trace("Server not specifed and/or configured correctly.",TRACE_CATEGORY, CSFactory.class, "getService");
+			cslog.trace("Service Type = " + serviceType + ", server entry = " + position,TRACE_CATEGORY, CSFactory.class, "getService");
+			return null;
+		}
+
+		if (cslog.tl.isLogging)
+		{
+			cslog.trace("getService(cred, serviceType) - cred = " + cred + ", server = " + server, TRACE_CATEGORY, CSFactory.class, "getService");
+		}
+
+		CSBaseService service = getService(cred, serviceType, chosenserver);
+
+		if (service == null)
+		{
+			cslog.trace("Server '" + server + "' did not yield a service and is passed over.",TRACE_CATEGORY, CSFactory.class, "getService");
+			cslog.trace("Service Type = " + serviceType + ", server entry = " + position,TRACE_CATEGORY, CSFactory.class, "getService");
 		}
 
 		return service;
@@ -336,4 +357,34 @@
 
 		return service;
 	}
+
+	/**
+	 * Returns the enabled servers configured for the service type, in their configured order,
+	 * or null for a type that has no server list, such as the people service.
+	 * 
+	 * @param serviceType The service type
+	 * @return The enabled servers of the type or null
+	 * @throws Exception when the environment cannot supply the servers
+	 */
+	private static CSEnvironmentSettings[] getAvailableServers(String serviceType) throws Exception
+	{
+		if (DISCOVERY_SERVER_SERVICE.equalsIgnoreCase(serviceType))
+		{
+			return CSEnvironment.getDSAvailableServers();
+		}
+		else if (QUICKPLACE_SERVICE.equalsIgnoreCase(serviceType))
+		{
+			return CSEnvironment.getQPAvailableServers();
+		}
+		else if (DOMINO_SERVICE.equalsIgnoreCase(serviceType))
+		{
+			return CSEnvironment.getDominoDirectoryAvailableServers();
+		}
+		else if (SAMETIME_SERVICE.equalsIgnoreCase(serviceType))
+		{
+			return CSEnvironment.getSTAvailableServers();
+		}
+
+		return null;
+	}
 }
